The photo downloader always follows up to three redirects, and nothing lets that be changed. Some setups want photo URLs to point straight at the image and treat any redirect as a failure. Others sit behind a short redirect chain. The redirect limit should be settable when the policy is built. Existing construction should keep today's limit of three, and a negative limit should be refused.

Today `open` runs a loop from `redirects = 0` while `redirects <= 3`. Each pass checks the URL with `allows`, connects, and on a 301, 302, 303, 307 or 308 resolves `Location` against the current URL, disconnects and continues. When the loop runs out it throws "Too many photo redirects". The bound is a bare literal inside `open`, and the comment above the loop restates it. Neither constructor carries any notion of a limit, so a caller that wants strict direct links, or a slightly longer chain, cannot ask for one.

I want the limit to be a per-instance value held in a final field next to `connections`. A new constructor that takes `configuredOrigins`, a `ConnectionFactory` and an `int maxRedirects` does the origin parsing that the two-argument constructor does now. The two-argument constructor delegates to it with a private constant of 3. The one-argument constructor already delegates to the two-argument one, so it also keeps three. Its call in the main activity therefore behaves exactly as before, and so does the `open` call the bridge makes. The loop bound becomes `redirects <= maxRedirects`, and the loop comment is reworded so it no longer claims a fixed three. Making the constant public or adding a setter would be the other routes. A setter would make a shared policy mutable while downloads run, which I want to avoid. The test-facing constructor that already takes the factory is the natural place for one more argument.

Zero is a meaningful value: the loop runs once. A 3xx response still resolves `Location` and disconnects. Then the loop exits and the existing "Too many photo redirects" exception is thrown, so the connection is released and the message matches what callers see today on overlong chains. A negative value would make the loop never run. Every download would then fail with the redirect message before any request is made, which would be misleading, so the constructor throws `IllegalArgumentException` before assigning anything. The per-hop `allows` check stays inside the loop unchanged, so a larger limit never lets a hop skip the origin check.

For example, take a chain where A redirects to B and B redirects to C, all on an allowed origin. Under the present lines, A is requested at `redirects` 0, B at 1, C at 2, and C's image is returned. With a limit of 1, A and B are requested, the counter reaches 2, which exceeds 1, and `open` throws "Too many photo redirects" without contacting C. With a limit of 0, a direct 200 from A still returns the stream. A single 302 from A ends in the same exception after A's connection is disconnected.

A test with a fake `ConnectionFactory` should pin these down. It should check that the default constructors still succeed on a three-hop chain and fail on four. It should check that a limit of 0 accepts a direct 200 and rejects one redirect, and that every redirected connection is disconnected. It should also check that a negative limit throws at construction.

@@ -13,7 +13,10 @@
 final class PhotoDownloadPolicy implements PersistentPhotoCache.Downloader {
 
     private final Set<String> origins = new HashSet<>();
+    private static final int DEFAULT_MAX_REDIRECTS = 3;
+
     private final ConnectionFactory connections;
+    private final int maxRedirects;
 
     interface ConnectionFactory {
         HttpURLConnection open(String url) throws IOException;
@@ -33,7 +36,20 @@
      * entries with a query are skipped.
      */
     PhotoDownloadPolicy(String configuredOrigins, ConnectionFactory connections) {
+        this(configuredOrigins, connections, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as above, but follows at most maxRedirects redirects per download; zero rejects any
+     * redirect. A negative limit is refused.
+     */
+    PhotoDownloadPolicy(String configuredOrigins, ConnectionFactory connections,
+            int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Negative photo redirect limit");
+        }
         this.connections = connections;
+        this.maxRedirects = maxRedirects;
         if (configuredOrigins == null) return;
         for (String value : configuredOrigins.split(",")) {
             if (value.indexOf('*') >= 0) continue;
@@ -75,9 +91,10 @@
 
     @Override
     public InputStream open(String url) throws IOException {
-        // Counting 0 to 3 allows the first request plus three redirects. Each hop's URL must pass
-        // allows before connecting, so a redirect to a foreign origin fails.
-        for (int redirects = 0; redirects <= 3; redirects++) {
+        // Counting 0 to maxRedirects allows the first request plus maxRedirects redirects (three
+        // by default). Each hop's URL must pass allows before connecting, so a redirect to a
+        // foreign origin fails.
+        for (int redirects = 0; redirects <= maxRedirects; redirects++) {
             if (!allows(url)) throw new IOException("Photo origin rejected");
             HttpURLConnection connection = connections.open(url);
             connection.setConnectTimeout(15000);
